Starting a merge wipes the log of the merge before it. The log always goes to the same file name in the chosen directory, so anyone who runs a second merge before reading or copying the first log loses the only record of what happened. Please keep the logs of the last three earlier merges in the same directory, under the log's own name with a number on the end, 1 being the most recent. The current log keeps its name and content. If an earlier log cannot be kept, the merge log should still open as it does now.

openLog builds the log's path from the directory and fileName and hands it straight to a new FileOutputStream. Without an append argument that constructor truncates whatever is there, and the comment above the method says as much: any existing file of that name is replaced. The connection window sets the directory from a text field and then opens the log, so two merges with the same directory always hit the same path. The first log is gone as soon as the second merge starts, before a single new line is written.

That matters because the log is a record of a data transfer. People are most likely to want the old one exactly when they run the merge again, for instance to compare a failed run with its retry. Copying the file by hand or choosing another directory between runs is the only protection today, and nothing prompts anyone to do either.

Opening the stream in append mode would be the smallest change, but it lets the file grow without limit and puts a header in the middle of it, so finding the latest run means scrolling. A timestamp in the name would avoid collisions, yet it changes the name people look for and leaves files piling up forever. Moving the earlier logs to numbered names keeps the current log where it is, with the same content, and puts a ceiling on the clutter. Three earlier logs plus the current one seems a sensible limit; it sits in one constant, KEPT_LOGS, next to the mode constants. I don't add a setting for it, since nothing calls for one yet.

The move has to happen after the path is settled and before the FileOutputStream is created, so I call keepEarlierLogs between those two points. It works from the highest number down: 2 goes to 3, 1 goes to 2, and the log itself goes to 1. Going upwards would overwrite each file before it had been moved. File.renameTo is not guaranteed to replace an existing target on every platform, so I delete the target first, but only when there is a file to move into its place. A gap in the numbers therefore doesn't cost anyone an old log needlessly.

Take a log path P and two merges, A and then B. Under the present lines, P holds A after the first merge and only B after the second; A is nowhere. Under the new lines, P holds B and P.1 holds A. After five merges A to E, the present lines leave just E, while the new ones leave E at P, D at P.1, C at P.2 and B at P.3, with A deleted when E's log is opened.

Failures must not stop a merge from being logged. renameTo and delete report trouble by returning false, and I ignore that: if the current log cannot be moved, FileOutputStream replaces it just as it does today. A security manager can make these calls throw instead, so the method swallows exceptions rather than letting them escape openLog. If a step in the middle fails, the next one still tries to move the newer log over the older, which favours the most recent records. If P is not a regular file, or doesn't exist yet, nothing is touched at all.

One consequence deserves attention: if the moves succeed but the new file then cannot be opened, the previous log sits at P.1 and nothing is at P. Its content is safe, so I accept that. Only openLog triggers the moves, which means the separate MergeLog that a record transfer creates for itself does not shift files merely by existing. The class comment and the one on openLog both describe the old behaviour and need rewording.

A test should point the directory at a temporary folder, open and close the log five times with different source names, and check which name each file holds, as well as that no P.4 appears. Two more cases are worth pinning down: an empty folder should end up with P alone, and a folder holding only P and P.3 should keep P.3 untouched after one more open.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text merge log to a file in a chosen directory, or shows lines in an error dialog
  * before any file is opened. The stream and the mode are static, so every instance shares them.
- * openLog creates the file and writes the header. writeLine then appends lines or shows dialogs,
- * depending on the shared mode, and closeLog closes the stream.
+ * openLog moves the logs of earlier merges to numbered names, creates the file and writes the
+ * header. writeLine then appends lines or shows dialogs, depending on the shared mode, and closeLog
+ * closes the stream.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private static int MODE_NONE = 0;
 
     /**
+     * How many logs of earlier merges stay in the directory beside the current one. They carry the
+     * log's name with ".1" (the most recent) up to this number on the end.
+     */
+    private static final int KEPT_LOGS = 3;
+
+    /**
      * Starts in dialog mode, so until openLog succeeds only lines written with the flag set reach
      * the user, each in its own dialog, and the rest are dropped.
      */
@@ -41,7 +48,33 @@
     }
 
     /**
-     * FileOutputStream replaces any existing file of that name. If opening fails the mode becomes
+     * Frees the log's name by moving each earlier log up one number, the current one to ".1". The
+     * log that already has the highest number is deleted when another needs its place. A file that
+     * cannot be moved is left alone, as keeping old logs must never stop a new one from opening.
+     */
+    private void keepEarlierLogs() {
+        try {
+            if (!file.isFile()) {
+                return;
+            }
+            File older = new File(file.getPath() + "." + KEPT_LOGS);
+            // Highest number first, so that no log is overwritten before it has been moved.
+            for (int i = KEPT_LOGS - 1; i >= 0; i--) {
+                File newer = (i == 0) ? file : new File(file.getPath() + "." + i);
+                if (newer.exists()) {
+                    // renameTo does not replace an existing file on every platform
+                    older.delete();
+                    newer.renameTo(older);
+                }
+                older = newer;
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Earlier logs are moved to numbered names first. If the last one could not be moved,
+     * FileOutputStream replaces it. If opening fails the mode becomes
      * none, so the header and every later line are dropped.
      */
     public final void openLog(String paramString1, String paramString2) {
@@ -53,6 +86,7 @@
         } else {
             file = new File(directory + DesktopBootstrap.fileSeparator, fileName);
         }
+        keepEarlierLogs();
 
         try {
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
